The help walkthrough only moves forward. Next advances one slide and swiping works, but the system Back key on slide four closes the whole walkthrough instead of going back to slide three. The row of dots shows where the user is, but tapping a dot does nothing, so reaching an earlier slide takes several swipes.

Back should step to the previous slide, and leave the screen as it does today only on the first slide. Tapping a dot should jump straight to that slide. Everything that already happens on a page change, including the dots and the Start/Skip buttons, should work the same for these new moves.

Today the screen has two ways to change slides. The user can swipe or tap Next. Next computes `getNextItem(1)`, which is the current item plus one. It calls `viewPager.setCurrentItem(nextPage)` when that index is below `slideLayouts.length`, and otherwise calls `openMain()`. Nothing handles the Back key, so the activity's default behaviour finishes the screen whatever slide is showing. The dots are plain TextViews that `updateDots` builds on every page change. They have no listeners, so they only display position.

Those two gaps are what I want to close: Back that means "previous slide", and dots that can be tapped. The page listener already does the follow-up work for any page change. `onPageSelected` redraws the dots, switches Next to Start on the last slide, and hides Skip there. So the new moves only need to ask the pager for a page and let that listener do the rest. I don't want a second copy of the button logic.

All three callers, Next, Back and a dot, need the same thing: go to page N if it exists, and report whether that happened. I'm adding a small private `goToPage(int page)` for this. It returns false for anything below 0 or at or above `slideLayouts.length`. Otherwise it calls `viewPager.setCurrentItem(page)` and returns true. Next then becomes "if `goToPage(getNextItem(1))` fails, open main". That keeps today's rule that index 6 on a six-slide list, which equals the length, opens MainActivity. I keep the single-argument `setCurrentItem` that Next uses now, so Next scrolls exactly as it does today and no smooth-scroll flag changes.

Back reuses `getNextItem` with an offset of -1. The method already takes an offset, and its comment already describes it that way, so I only extend the comment to mention Back. `onBackPressed` tries `goToPage(getNextItem(-1))` and calls `super.onBackPressed()` only if that fails. On slide 0 the offset gives -1, `goToPage` rejects it, and the default behaviour closes the walkthrough as before.

I considered having Back on the first slide call `openMain()` instead. That would change the existing exit behaviour. MainActivity opens this screen with a plain Intent, so the default finish probably returns the user to the MainActivity they came from. `openMain()` would start a new one on top instead. Leaving the first-slide case to the default keeps what users get today.

For the dots, `updateDots` already rebuilds every TextView on each call. So the listener goes inside the same loop, capturing the loop index in a final local. Each dot gets `setClickable(true)` and an OnClickListener that calls `goToPage(page)`. Because the dots are rebuilt, listeners never go stale. Each rebuild attaches fresh ones that point at the same fixed indices. The index is always within 0 to `slideLayouts.length - 1`, so the bounds check in `goToPage` never rejects a dot tap. Going through the same helper still keeps one path for page changes.

A tap on the dot for the slide already showing asks the pager for its current item. ViewPager probably does not dispatch `onPageSelected` in that case, because the item does not change. So nothing is redrawn, which is fine. A tap while a swipe is settling just retargets the pager, and the listener fires for whichever page ends up selected.

Here are two examples. On slide 3 (index 3), pressing Back today finishes the activity. With the new code, `getNextItem(-1)` gives 2. `goToPage(2)` is within 0 to 5, so the pager moves to 2 and `onPageSelected(2)` redraws the dots with dot 2 active. Next still says Next and Skip stays visible. On slide 1, tapping the last dot today does nothing. With the new code `goToPage(5)` moves the pager, and `onPageSelected(5)` colours dot 5 as active, sets Next's text to the start string and hides Skip. That is the same end state a user gets by pressing Next four times.

The Next path keeps its values. From index 4, `getNextItem(1)` is 5, which is below 6, so it pages. From index 5 it is 6, `goToPage` returns false, and `openMain()` runs. I'm rewording the comment above that branch so it refers to "the next page" instead of the removed `nextPage` local. Its numbers stay true.

`goToPage` reads `slideLayouts.length`, and the dot listeners call it only on a click. The array is assigned in `onCreate` before the first `updateDots(0)`, so the existing ordering note on `slideLayouts` still covers this. The helper does not change when the array must be set. Back can only be pressed after `onCreate` has run, so `viewPager` is set by then.

Several comments need updating. The class header currently says page changes come from swiping or Next, and that only Skip or Next on the last slide leave the screen. It needs to mention dot taps and Back, and Back on the first slide as the remaining exit. The `dotViews` field note should say each dot jumps to its slide. The `updateDots` doc should say the same. The existing text about colour arrays and per-page indexing stays true because the colour code does not change.

A test should pin down a few cases. Pressing Back on index 3 leaves the pager on index 2 and the activity not finishing. Pressing Back on index 0 finishes the activity. Clicking the child at index 5 of the dots layout selects page 5, sets the start text on Next and hides Skip. Clicking the dot for the current page leaves the page unchanged. Next on the last slide must still open MainActivity and finish.

@@ -1,9 +1,11 @@
 /*
  * Runs a six-slide help walkthrough in a ViewPager, with a row of dots marking the current slide
  * and Skip and Next buttons beneath it. The slideLayouts array drives the adapter's page count and
- * inflation, the number of dots and the last-slide check. Page changes, whether from swiping or
- * from Next, flow through the page listener, which redraws the dots and swaps the button states.
- * Skip, or Next on the last slide, opens MainActivity and finishes this screen.
+ * inflation, the number of dots and the last-slide check. Page changes, whether from swiping, from
+ * Next, from tapping a dot or from Back, flow through the page listener, which redraws the dots and
+ * swaps the button states. Back on any slide after the first returns to the previous slide.
+ * Skip, or Next on the last slide, opens MainActivity and finishes this screen; Back on the first
+ * slide leaves the walkthrough as usual.
  */
 package com.zallalor.emergencyapp.activity;
 
@@ -33,7 +35,8 @@
     private SlidePagerAdapter slideAdapter;
     private LinearLayout dotsLayout;
     /**
-     * Rebuilt from scratch on every updateDots call, with one TextView per slide.
+     * Rebuilt from scratch on every updateDots call, with one TextView per slide. Each dot is
+     * clickable and jumps to its own slide.
      */
     private TextView[] dotViews;
 
@@ -78,7 +81,8 @@
     /**
      * Clears the dot row and adds one bullet per slide. Both colors are picked by the current page
      * from the two color arrays, so each array needs at least one entry per slide. On page 2,
-     * every dot takes inactive[2] and dot 2 then takes active[2].
+     * every dot takes inactive[2] and dot 2 then takes active[2]. Tapping a dot moves the pager to
+     * that dot's slide, which in turn calls back here through the page listener.
      */
     private void updateDots(int currentPage) {
 
@@ -92,6 +96,14 @@
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(inactiveColor[currentPage]);
+            final int page = i;
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
 
@@ -102,8 +114,22 @@
     }
 
     private int getNextItem(int item) {
-        // Offset from the current page; Next passes 1, so from page 2 it returns 3.
+        // Offset from the current page; Next passes 1, so from page 2 it returns 3, and Back
+        // passes -1, so from page 2 it returns 1.
         return viewPager.getCurrentItem() + item;
+    }
+
+    /**
+     * Moves the pager to the given slide if it exists. Returns false, without moving, when the
+     * page lies before the first slide or past the last, so callers can fall back to leaving the
+     * screen.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= slideLayouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     private void openMain() {
@@ -122,6 +148,17 @@
         }
     }
 
+    /**
+     * Steps back one slide while there is a previous slide; on the first slide Back behaves as
+     * usual and closes the walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(getNextItem(-1))) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +200,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nextPage = getNextItem(1);
-                // On the last slide (index 5), nextPage is 6, which equals the length, so Next
-                // opens MainActivity instead of paging.
-                if (nextPage < slideLayouts.length) {
-                    viewPager.setCurrentItem(nextPage);
-                } else {
+                // On the last slide (index 5), the next page is 6, which equals the length, so
+                // Next opens MainActivity instead of paging.
+                if (!goToPage(getNextItem(1))) {
                     openMain();
                 }
 
